The script actions each take their own argument apart. Splitting off the first word is written out again for the script line, for `type`, `am-start` and `broadcast`, and for the names that views are found by. The `key=value;...` list is parsed once for intent extras and again for pushes, and the search for the last match in a text is repeated for mail codes and shared links. `act` is hard to read as a result. Each of these rules should exist once and `act` should read as a plain list of actions. Scripts must behave exactly as before.

The script is a small language with few syntax rules, but the code states those rules wherever it needs them. The commonest one is "first word, then the rest". It is written as `substringBefore(' ')` together with `substringAfter(' ', "")`, and that pair stands in the loop that calls `act`, in the `type`, `am-start` and `broadcast` branches, and in `find`. The empty fallback matters, because without it a missing rest would come back as the whole text. So five places have to remember the same detail.

The second rule is the `key=value;...` list. `extras` splits at `;`, keeps the parts that contain `=`, trims the key and leaves the value alone. `push` does the same in one long line and also fills in `{server}`. Only the last step differs: `extras` turns `true` and `false` into booleans, while `push` stores strings only. If the syntax ever gains something, such as a way to write a semicolon inside a value, it is easy to change one of the two and miss the other.

The third rule is "the last thing in this text that looks like X". `shared` uses it to keep the last link, and `mailCode` uses it to take the last run of four or more digits. Both build a `Regex`, call `findAll` and take `lastOrNull`. The patterns differ, but the choice of the last match is one decision, so it deserves one home.

These repetitions also make `act` heavier than a dispatcher should be. The `back` branch holds a nested `when` inside a `let` with an annotation in the middle. The `am-start` branch queries the manifest, matches three forms of a name, builds an intent and reports a failure, all in one chained expression. A reader who wants to know which actions exist has to step over both.

I therefore split the first word off once at the top of `act`, as `first` and `rest`, and let the three branches that need the two parts use them. The other actions still take `arg` whole. That is important for `tap` and `deeplink`, whose argument may be a text with spaces or an address. Computing the split for actions that ignore it costs nothing and has no side effect.

An alternative is to split every argument before `act` is called and pass a list of words. That would lose information: `type` must set everything after the first space as it stands, including double spaces, and `tap` must compare the full text. A pair made at the first space keeps the rest intact, so `firstWord` returns exactly the two values that the present expressions give. The loop still trims the argument after the split, because `firstWord` itself must not trim.

Take the line `type code 12  34`, with two spaces between the numbers. At present the loop gives the action `type` and the argument `code 12  34`, and the branch looks for `code` and sets `12  34`. With the shared split, `first` is `code` and `rest` is `12  34`, so the field receives the same text. For `type code` alone, `rest` is the empty string, and the field is cleared in both forms.

For the lists, take `a=true; b =x=y;junk`. Today `extras` puts the boolean true under `a` and the string `x=y` under `b`, and it ignores `junk`. `pairs` yields (`a`, `true`) and (`b`, `x=y`) in that order, since it cuts at the first `=`, trims the key only and drops the part without `=`. `extras` then makes the same two entries, and `push` would store both values as strings, as it does now. A repeated key still ends with its last value, because the order is kept.

I leave the `{server}` replacement in `push` and do not move it into `pairs`. An intent extra that contains `{server}` currently reaches the app unchanged, and a shared replacement would silently alter that. The conversion to booleans stays in `extras` for the same reason. The `contact` action also cuts a string in two, but at `;` and without the empty fallback, so an argument without `;` serves as both name and number. That is a different rule, and I do not force it into the helper.

The three bulky branches become `type`, `back` and `amStart`. In `back` the order of the checks has to survive: the activity's own window first, then a popup, which gets the key down and key up events, and otherwise the latest dialog. With a plain function the deprecation annotation moves to the declaration, and the explanation that a popup or dialog takes the key first becomes its documentation.

In `amStart` the name still matches in three ways: the full class name, the application's package followed by the given name, or the last part of the class name. The first activity that matches wins, and a name that matches none prints the same message. One internal order does change: the extras bundle is built before the manifest is searched, so it is also built when no activity is found. Building it only fills a `Bundle`, so nobody notices this.

`find` uses the split for its id name and its optional index. There I also settle once, before `match` is declared, whether the spec means an id. At present `match` evaluates that condition on every call, and the loop with `swipes++ < 30` can call it up to 30 times after the first call, although neither the spec nor the id changes between calls. For `row 2`, where `row` is a known id, the index is 2 and the third view with that id is chosen. For `Log in` the rest is no number and the spec contains a space, so the text search applies even if `Log` happened to be an id name. I keep the check `' ' !in spec` as it is, because testing whether the rest is empty would treat a trailing space differently.

The nullable id needs a little care. Inside `match` the comparison with a toolbar item's `itemId` yields null for views that are no menu item, and null equals a null id. The branch is entered only when `byId` holds, which requires `id != null`, so that accidental match cannot occur. `mailCode` keeps its null handling too: without an outbox, without a mail or without digits it returns null, and `shared` still overwrites `sharedLink` only when a link is found.

As for compatibility, a test elsewhere builds the `AddressBook` provider and adds to its `contacts`, and nothing here touches that class. All the new functions are private. What a check should pin down is the printed output of one script played before and after. It should cover a `type` with inner spaces, an `am-start` with a boolean and a value containing `=`, a `push` with `{server}`, a `back` on a popup, on a dialog and on a plain screen, and a `tap` by id with an index as well as by a text with a space.

@@ -111,27 +111,23 @@
             println("\n> $line")
             // what the user copies: the code of the last mail and the last link shared
             val copied = line.replace("{mail-code}", mailCode() ?: "").replace("{shared-link}", sharedLink ?: "")
-            act(copied.substringBefore(' '), copied.substringAfter(' ', "").trim())
+            val (action, arg) = firstWord(copied)
+            act(action, arg.trim())
             settle()
             printScreen()
         }
     }
 
     private fun act(action: String, arg: String) {
+        val (first, rest) = firstWord(arg)
         when (action) {
             "tap" -> find(arg)?.let { tap(it, arg) }
-            "type" -> (find(arg.substringBefore(' ')) as? EditText)?.apply { requestFocus(); setText(arg.substringAfter(' ', "")) }
-            "back" -> roots().first().let { window -> @Suppress("DEPRECATION") when { // a popup or dialog on screen takes it
-                window === top?.window?.decorView -> top?.onBackPressed()
-                isPopup(window) -> listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { window.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
-                else -> ShadowDialog.getLatestDialog().onBackPressed()
-            } }
+            "type" -> type(first, rest)
+            "back" -> back()
             "deeplink" -> startAsSystem(Intent(Intent.ACTION_VIEW, Uri.parse(arg)).addCategory(Intent.CATEGORY_BROWSABLE))
-            "am-start" -> arg.substringBefore(' ').let { name -> app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities.orEmpty()
-                .firstOrNull { it.name == name || it.name == app.packageName + name || it.name.substringAfterLast('.') == name }
-                ?.let { startAsSystem(Intent().setClassName(app.packageName, it.name).putExtras(extras(arg.substringAfter(' ', "")))) } ?: println("No activity $name in the manifest") }
+            "am-start" -> amStart(first, extras(rest))
             // the system sends it to the app's receivers that the manifest declares for the action
-            "broadcast" -> app.sendBroadcast(Intent(arg.substringBefore(' ')).setPackage(app.packageName).putExtras(extras(arg.substringAfter(' ', ""))))
+            "broadcast" -> app.sendBroadcast(Intent(first).setPackage(app.packageName).putExtras(extras(rest)))
             "permission" -> answerPermissions(arg == "allow")
             "contact" -> addressBook.contacts += arg.substringBefore(';') to arg.substringAfter(';')
             "push" -> push(arg)
@@ -146,8 +142,43 @@
 
     /** An intent's extras as `am` takes them: `key=value;...`, true and false as booleans, the rest as strings. */
     private fun extras(data: String) = Bundle().apply {
-        data.split(';').filter { '=' in it }.forEach { val (key, value) = it.substringBefore('=').trim() to it.substringAfter('=')
-            if (value == "true" || value == "false") putBoolean(key, value.toBoolean()) else putString(key, value) }
+        for ((key, value) in pairs(data)) {
+            if (value == "true" || value == "false") putBoolean(key, value.toBoolean()) else putString(key, value)
+        }
+    }
+
+    /** The keys and values of `key=value;...`, in their order; a part without `=` is left out. */
+    private fun pairs(data: String): List<Pair<String, String>> =
+        data.split(';').filter { '=' in it }.map { it.substringBefore('=').trim() to it.substringAfter('=') }
+
+    /** The first word of [text] and all that follows the space after it, empty when nothing does. */
+    private fun firstWord(text: String): Pair<String, String> =
+        text.substringBefore(' ') to text.substringAfter(' ', "")
+
+    /** Focuses the field that [spec] names and puts [text] in it; a view that is no field is left alone. */
+    private fun type(spec: String, text: String) {
+        val field = find(spec) as? EditText ?: return
+        field.requestFocus()
+        field.setText(text)
+    }
+
+    /** Goes back, as the system's button does: a popup or dialog on screen takes it, else the top activity. */
+    @Suppress("DEPRECATION")
+    private fun back() {
+        val window = roots().first()
+        when {
+            window === top?.window?.decorView -> top?.onBackPressed()
+            isPopup(window) -> listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { window.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+            else -> ShadowDialog.getLatestDialog().onBackPressed()
+        }
+    }
+
+    /** Starts the manifest's activity [name]: its full name, what follows the app's package in it, or its last part. */
+    private fun amStart(name: String, extras: Bundle) {
+        val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities.orEmpty()
+        val activity = activities.firstOrNull { it.name == name || it.name == app.packageName + name || it.name.substringAfterLast('.') == name }
+            ?: return println("No activity $name in the manifest")
+        startAsSystem(Intent().setClassName(app.packageName, activity.name).putExtras(extras))
     }
 
     //region Permissions
@@ -221,11 +252,18 @@
         @Suppress("DEPRECATION") val send = if (intent.action == Intent.ACTION_CHOOSER) intent.getParcelableExtra(Intent.EXTRA_INTENT) else intent
         val text = send?.takeIf { it.action == Intent.ACTION_SEND }?.getStringExtra(Intent.EXTRA_TEXT) ?: return
         println("   shared: \"$text\"")
-        Regex("""\w+://\S+""").findAll(text).lastOrNull()?.let { sharedLink = it.value }
+        lastMatch("""\w+://\S+""", text)?.let { sharedLink = it }
     }
 
     /** The code in the last mail that the shop server of this run sent (it prints each mail too). */
-    private fun mailCode(): String? = (System.getProperties()["start.outbox"] as? List<*>)?.lastOrNull()?.let { Regex("""\d{4,}""").findAll(it.toString()).lastOrNull()?.value }
+    private fun mailCode(): String? {
+        val outbox = System.getProperties()["start.outbox"] as? List<*>
+        return outbox?.lastOrNull()?.let { lastMatch("""\d{4,}""", it.toString()) }
+    }
+
+    /** The last part of [text] that the regular expression [pattern] matches, if any does. */
+    private fun lastMatch(pattern: String, text: String): String? =
+        Regex(pattern).findAll(text).lastOrNull()?.value
 
     /** Follows what the app did: starts the activities it started, closes those that finished. */
     private fun follow(bySystem: Boolean = false): Boolean {
@@ -283,7 +321,7 @@
     private fun push(data: String) {
         val bundle = Bundle()
         // {server} stands for the shop server's base URL, as in the image URLs that it sends
-        data.split(';').filter { '=' in it }.forEach { bundle.putString(it.substringBefore('=').trim(), it.substringAfter('=').replace("{server}", System.getProperty("ralverex.baseUrl")!!)) }
+        for ((key, value) in pairs(data)) bundle.putString(key, value.replace("{server}", System.getProperty("ralverex.baseUrl")!!))
         val events = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
         val name = app.packageManager.queryIntentServices(events, 0).firstOrNull()?.serviceInfo?.name
             ?: return println("The manifest has no messaging service")
@@ -335,14 +373,16 @@
      * A view off screen is scrolled into view first; one that isn't laid out yet, swiped up to.
      */
     private fun find(spec: String): View? {
-        val name = spec.substringBefore(' ')
-        val index = spec.substringAfter(' ', "").toIntOrNull()
+        val (name, rest) = firstWord(spec)
+        val index = rest.toIntOrNull()
         val id = listOf(app.packageName, "android").map { app.resources.getIdentifier(name, "id", it) }.firstOrNull { it != 0 }
+        // an id name stands alone or with an index; with any other words after it, the spec is a text
+        val byId = id != null && (index != null || ' ' !in spec)
         fun match(): View? {
             val shown = roots().flatMap { views(it, scrolled = false) }
-            return if (id != null && (index != null || ' ' !in spec)) shown.filter { it.id == id || (it as? MenuView.ItemView)?.itemData?.itemId == id }.drop(index ?: 0).firstOrNull()
-                else shown.firstOrNull { it is TextView && (it.text?.toString() == spec || link(it, spec) != null) || it.contentDescription?.toString() == spec }
-                    ?: shown.firstOrNull { (it as? EditText)?.hint?.toString() == spec }
+            if (byId) return shown.filter { it.id == id || (it as? MenuView.ItemView)?.itemData?.itemId == id }.drop(index ?: 0).firstOrNull()
+            return shown.firstOrNull { it is TextView && (it.text?.toString() == spec || link(it, spec) != null) || it.contentDescription?.toString() == spec }
+                ?: shown.firstOrNull { (it as? EditText)?.hint?.toString() == spec }
         }
         var view = match()
         var swipes = 0
